The wait for the A-share button's tag in the quick account-opening test goes through a helper that takes any condition, although a button's tag is the only thing it ever waits for. When the wait times out, the failure says only that something was not true. Simplify it to what the test needs, and have a timeout report the expected and actual tag. Keep every check and the patience of the wait.

Today `waitFor` accepts a `Callable<Boolean>`, and its single call passes a lambda that compares "0" with `hs.getTag()`. The generality buys nothing: the method is private and the only thing it waits for is a tag. It also costs something. By the time `assertTrue(condition.call())` runs, the helper no longer knows which value it was looking at, so it can only pass on a boolean. The checked signature of `Callable` is also why the helper has to declare `throws Exception`.

I want the helper to take the expected tag and the button. The loop then compares them directly, and the closing check becomes an `assertEquals` on the same two values. Adding a message parameter to the existing helper would be the smaller step, but the message would have to be built before the wait or supplied through a second lambda, which makes a one-use abstraction heavier still. With the button in hand, the standard assertion already says everything useful, and `Callable` and `assertTrue` are no longer needed, so their imports go too.

Take a tag that is still null after the last poll. At present `"0".equals(null)` is false, and the test stops with an assertion error that carries no text. With the new helper the same run fails on `assertEquals("0", null)`, which reports 0 as expected and null as found. If the tag is the string "1", the present failure looks exactly like the null one, while the new one shows the 1. That separates an answer that never arrived from an answer with a different status. When the tag is "0" from the start, both versions skip the loop body and pass at once.

The wait itself must not change. I keep the bound of 3000 polls, the idling of the main looper before each sleep and the 10 ms pause, and I still read the tag once more after the loop, so a value that turns up during the last pause counts. The comparison also stays as strict as it is: both forms rest on `equals` of the string "0", so an integer 0 is still refused. The helper can now declare just `InterruptedException`, which comes from the sleep.

The other button's tag check sits right beside this one and hides its lookup inside a cast and an assertion. I give that button a local variable like `hs`, so the two checks read alike. I deliberately do not send it through the waiting helper: today its tag must already be "0" once the A-share button has its own, and polling for it would let a late value pass. The test keeps pinning the same facts, namely both tags, the A-share caption and what the click leads to. The one visible difference is the text of a timed-out wait, and no new case is needed for that.

@@ -8,7 +8,6 @@
 package com.selroza.stock.navigation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -59,9 +56,10 @@
         Button hs = page.findViewById(R.id.bt_quick_open_account_hs);
         // The tag is only set once the server's answer arrives, so the test waits for it before
         // asserting.
-        waitFor(() -> "0".equals(hs.getTag()));
+        waitForTag("0", hs);
         assertEquals("立即开户", hs.getText().toString());
-        assertEquals("0", ((Button) page.findViewById(R.id.bt_quick_open_account_us)).getTag());
+        Button us = page.findViewById(R.id.bt_quick_open_account_us);
+        assertEquals("0", us.getTag());
 
         hs.performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
@@ -79,15 +77,15 @@
     }
 
     /**
-     * Polls up to 3000 times, idling the main looper and sleeping 10 ms each time, which is about
-     * 30 s of sleep. The final assert evaluates the condition once more, so a timeout fails as an
-     * assertion.
+     * Waits until the button carries the expected tag. Polls up to 3000 times, idling the main
+     * looper and sleeping 10 ms each time, which is about 30 s of sleep. The final assert reads the
+     * tag once more, so a timeout fails as an assertion that shows the expected and the actual tag.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 3000 && !condition.call(); i++) {
+    private static void waitForTag(String expected, Button button) throws InterruptedException {
+        for (int i = 0; i < 3000 && !expected.equals(button.getTag()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        assertEquals(expected, button.getTag());
     }
 }
